When an anchor's backdrop is a video and it cannot be played, for example because the file is missing or the connection drops, the detail page stays on a dead player area. The user is not told that anything went wrong and cannot start the video again on the page.

When the backdrop video fails, the page should show the default picture already used for image backdrops and a short message. A tap on that picture should try the same video again. Videos that play and image backdrops must look and behave as they do now.

For backdropType 1, the success path passes true to setGone on pv and false on iv_bg, builds a SimpleExoPlayer, stores it in activity.player and attaches it to the PlayerView. Nothing in that setup registers a listener on the player. When ExoPlayer gives up on the file, it goes idle and reports the error to its listeners, and this code has none. So pv stays on screen, probably blank if no frame was ever rendered, or frozen on the last frame if the failure comes midway.

The picture that should stand in already exists. The image branch passes R.mipmap.defaut_avatar to loadUrl for iv_bg, so that drawable is already accepted as a backdrop stand-in. Using it for a failed video keeps the page consistent and needs no new asset. I set it with setImageResource instead of loadUrl, because model.backdrop is a video address in this case and there is no image to fetch.

The failure has to be observed through Player.EventListener and its onPlayerError callback. Checking the URL beforehand would not be enough, since a reachable file can still have a format the device cannot decode, and a connection can drop halfway through. onPlayerError covers load failures and decoder failures alike. I add the listener right after the player is attached and before the data source is prepared, so an error on the very first load is also caught.

For the second attempt I use the player's own retry(). The alternative is to build another SimpleExoPlayer and media source on each tap, but that would replace activity.player while the activity may hold on to the old one, and it would repeat the whole setup. retry() keeps the source, the position and the playWhenReady setting, so a video that broke midway continues from where it stopped. On a player that has not failed it does nothing, which makes a quick double tap harmless.

Both backdrop branches set the visibility of the same two views with opposite values, and the fallback and the retry need the same pair of calls. Four copies would be easy to get out of step, so I put the pair into switchBackdrop, which takes one Boolean. It touches pv first and iv_bg second, as both branches do today. The argument follows the existing use of setGone, where true is evidently passed for the view that should appear, despite the name.

Take a model with backdropType 1 whose file returns an error. Under the present lines, pv has received setGone(true) and iv_bg setGone(false), and that is the final state. Under the new lines the page starts out the same way. Then onPlayerError puts defaut_avatar into iv_bg, passes false to pv and true to iv_bg, and toasts TEXT_BACKDROP_FAILED. A tap reverses the two visibilities and calls retry(). If that attempt fails too, the picture and the message come back.

Now take a model with backdropType 0. Today pv gets setGone(false), iv_bg gets setGone(true), and loadUrl runs with model.backdrop. With switchBackdrop(false) the two views receive exactly those values in that order, and the loadUrl call is untouched. A video that plays without an error also sees no difference, because the listener only overrides onPlayerError and does nothing while playback is healthy.

Stale callbacks need care. The activity subscribes a new AnchorDetailResponse(this) for its request, so a repeated request would deliver a second result while a player from the first one may still exist. A late error from the old video must not cover the new backdrop. The listener therefore compares by identity, and acts only if activity.player is still its own player and activity.detailModel is still its own model. The model comparison matters when the newer result is an image, because that branch does not replace activity.player.

The same check protects the tap. Once a video has failed, iv_bg keeps its click listener, and a later image backdrop reuses that view. I do not clear the listener in the image branch, because the activity might attach one of its own to iv_bg, and removing it there would change behaviour unrelated to this need. Instead, the leftover listener finds that its model is no longer current and returns. It still has to be checked that the activity does not replace detailModel with a copy after a follow, since that would switch the fallback off.

The user needs a hint that the picture can be tapped, because nothing about a still image suggests it. A toast is enough and needs no layout change. It appears once per failed attempt, and every attempt after the first comes from a tap, so it cannot repeat by itself. Retrying automatically on a timer would avoid the tap, but it would keep using data on a file that may never play. The wording is a constant in the class, and it could move to a string resource if the app gets translated.

Two points depend on the rest of the screen. The tap only works if no other view lies over iv_bg and consumes the touch, so the layout has to be checked on a device. The activity probably releases its player when it is destroyed. If it does not, a late failure could toast after the user has left the page. That would be a question of player lifetime, which belongs in the activity and not in this listener.

A test should call onPlayerError on the listener of a type 1 model and check that pv is hidden, iv_bg is shown and the message appears. It should then click iv_bg and check that the visibilities flip back and that retry() reaches the same player. A second case should deliver a type 0 result after a type 1 result, raise an error on the first player, and confirm that the image backdrop is left alone. A third should confirm that a type 0 result alone produces the same view states as before.

@@ -2,8 +2,9 @@
  * Fills AnchorDetailActivity's views from the result of the anchor detail request. A false or
  * empty result toasts the server message, and both that case and a network failure only pass false
  * to setGone on layout_pannel. On success the model is stored on the activity, and the backdrop
- * becomes either a looping ExoPlayer video or a loaded image depending on backdropType. The
- * profile fields are then written, and updateFollowViews is called last.
+ * becomes either a looping ExoPlayer video or a loaded image depending on backdropType. If the
+ * video fails, the default picture takes its place and a tap on that picture tries the video again.
+ * The profile fields are written after the backdrop, and updateFollowViews is called last.
  */
 package app.ui.callback
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callorder.MentionTopicHelper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -37,6 +39,11 @@
 
 class AnchorDetailResponse(val activity: AnchorDetailActivity) : NetResponse<RestResult<AnchorDetailModel>>() {
 
+    private companion object {
+        // Toasted each time the backdrop video stops with a playback error.
+        const val TEXT_BACKDROP_FAILED = "视频播放失败，点击背景图重试"
+    }
+
     override fun success(data: RestResult<AnchorDetailModel>) {
         val result = data
         // A false isSuccess and a null data are handled the same way: the message is toasted and
@@ -69,13 +76,16 @@
                 1 -> {
                     val url = model.backdrop
                     // 初始化播放器组件
-                    activity.findViewById<PlayerView>(R.id.pv).setGone(true)
-                    activity.findViewById<ImageView>(R.id.iv_bg).setGone(false)
+                    switchBackdrop(true)
 
                     // A new SimpleExoPlayer is built on each successful response and stored in
                     // activity.player before it is attached to the PlayerView.
-                    activity.player = SimpleExoPlayer.Builder(activity).build()
-                    activity.findViewById<PlayerView>(R.id.pv).setPlayer(activity.player)
+                    val player = SimpleExoPlayer.Builder(activity).build()
+                    activity.player = player
+                    activity.findViewById<PlayerView>(R.id.pv).setPlayer(player)
+                    // The listener is added before the source is prepared, so an error on the
+                    // first load reaches it as well.
+                    player.addListener(BackdropErrorListener(player, model))
 
                     // 为播放器准备数据源
                     val uri = Uri.parse(url.handlePicHttp().toString()) //播放器资源地址
@@ -98,8 +108,7 @@
                     activity.player?.setPlayWhenReady(true) //开始播放
                 }
                 0 -> {
-                    activity.findViewById<PlayerView>(R.id.pv).setGone(false)
-                    activity.findViewById<ImageView>(R.id.iv_bg).setGone(true)
+                    switchBackdrop(false)
                     activity.findViewById<ImageView>(R.id.iv_bg).loadUrl(
                         model.backdrop,
                         R.mipmap.defaut_avatar
@@ -150,4 +159,48 @@
         activity.findViewById<LinearLayout>(R.id.layout_pannel).setGone(false)
     }
 
+    /**
+     * Passes opposite values to setGone on the two backdrop views: true selects pv, false iv_bg.
+     */
+    private fun switchBackdrop(showVideo: Boolean) {
+        activity.findViewById<PlayerView>(R.id.pv).setGone(showVideo)
+        activity.findViewById<ImageView>(R.id.iv_bg).setGone(!showVideo)
+    }
+
+    /**
+     * Replaces the backdrop video with the default picture when playback fails, and lets a tap on
+     * that picture try the same video again.
+     */
+    private inner class BackdropErrorListener(
+        private val player: SimpleExoPlayer,
+        private val model: AnchorDetailModel
+    ) : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A late error from an earlier response must not cover the backdrop of a newer one.
+            if (!isCurrent()) {
+                return
+            }
+            val image = activity.findViewById<ImageView>(R.id.iv_bg)
+            image.setImageResource(R.mipmap.defaut_avatar)
+            image.setOnClickListener { retryVideo() }
+            switchBackdrop(false)
+            toast(TEXT_BACKDROP_FAILED)
+        }
+
+        private fun retryVideo() {
+            // The click listener stays on iv_bg, so a tap on a newer image backdrop ends here.
+            if (!isCurrent()) {
+                return
+            }
+            switchBackdrop(true)
+            // retry keeps the source and the position, and does nothing if playback has not failed.
+            player.retry()
+        }
+
+        private fun isCurrent(): Boolean {
+            return activity.player === player && activity.detailModel === model
+        }
+    }
+
 }
